The logout check on the profile tab passes even if pressing the row already ends the session before anyone confirms. It should prove that a doctor stays signed in until the confirmation is accepted, and that backing out of it leaves the session alone.

The logout case presses logOutLayout, fetches the latest dialog, clicks its positive button and then waits for the token to leave backend.store.tokens and for access_token to become empty. Its comment claims that only the positive button goes ahead, yet nothing is asserted between opening the dialog and accepting it. Both waits only look at the end state, so they cannot tell which press caused it.

Take a row press that shows the dialog but also closes the session at once. Under the present lines the token is already gone when the positive button is clicked, both waits are satisfied, and the case passes. With the new lines the main looper idles first, then the case requires the dialog to be showing, the token to be in backend.store.tokens and access_token to equal it; an empty access_token fails right there. For a correct row press, all three hold and the case goes on to the same two waits as before.

The other half of the claim is backing out. I add a case that cancels the dialog, idles the looper and requires the same open session. I use cancel rather than a click on the negative button because I have not checked that the dialog has one, while cancel works on any dialog and is what the back key leads to. Since both cases need the same pair of checks, they go into a small helper, assertSignedIn, beside auth. It looks at the server and the preferences together, because a logout that clears only one side is just as wrong. An empty stored token would not slip through unless the backend itself held an empty key.

One limit remains: idling the looper does not wait for background work, so a wrongly sent request that is still in flight could be missed. Logout probably goes over the network, but a fixed sleep would slow every run without giving certainty, so I accept that. The existing waits after confirmation stay as they are.

@@ -69,6 +69,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AuthPrefs", 0);
     }
 
+    /** Signed in means the backend knows the token and the preferences still hold it. */
+    private void assertSignedIn(String token) {
+        assertTrue(backend.store.tokens.containsKey(token));
+        assertEquals(token, auth().getString("access_token", ""));
+    }
+
     /** J76: the wallet card shows its word and opens the wallet summary. */
     @Test
     public void walletCardOpensTheWalletSummary() {
@@ -131,10 +137,23 @@
         assertTrue(backend.store.tokens.containsKey(token));
         profile.screen.logOutLayout.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Logout asks for confirmation; only the positive button goes ahead.
+        // Logout asks for confirmation; only the positive button goes ahead, so the session is
+        // still open while the dialog shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSignedIn(token);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the server's session and the locally stored token must be gone.
         until("the server's session closed", () -> !backend.store.tokens.containsKey(token));
         until("the stored session cleared", () -> auth().getString("access_token", "").isEmpty());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String token = auth().getString("access_token", "");
+        profile.screen.logOutLayout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(token);
+    }
 }
